When changing the responsible person on a preloan application fails or cannot happen, the user is barely told. Confirming without picking anyone silently clears the responsible. Confirming on an unsaved application does nothing and says nothing. Any exception is logged with a generic text and the popup simply closes. A missing security check is reported as if all went well. A missing button name crashes the dialog text. Each of these cases should end in a clear message saying what went wrong and for which application, so users and support can act on it.

The confirmation handler `onConfirm` does all its work only when the application is present and has an id. If either is missing, control falls through both `if`s and the method ends. No message is added and `onAction` is not invoked. From the user's side, pressing OK appears to work, but nothing is saved and nothing explains why. I want an explicit error message in that case, in the same form the method already uses for its other outcomes: a `FacesMessage` with the summary "Смена ответственного" passed to `JSFUtils.addMessage(null, ...)`.

The second gap is the chosen responsible itself. `trnsp.underWrighter2` comes straight from the popup's choice and is never checked. Take the button "chButton" on an application numbered 123 with nothing selected. Today the handler calls `putFieldValue(app, changedFieldCode, null)`, which wipes the current underwriter. It then runs the automat and sends `notifyResponsibleChanged` with a null new value. Finally it shows an INFO message ending in "ответственный по заявке: " followed by whatever `obtainUserName(null)` returns. That is a destructive action reported as success. With the new check, the same input produces an ERROR message, "Ответственный не изменён: не выбран новый ответственный по заявке номер 123". The method returns before the `try`, so nothing is written, no automat runs, no notification goes out and `refreshTable` is not called. The check also covers "chButtonSb", since that branch writes the same field value into the check document.

I place the selection check after the application check and before the `try`. It is a user mistake, not a failure, so it should not go through the exception path and into the error log. A consequence is that a wrong `btnName` combined with an empty selection now reports the missing selection rather than the wrong button. I accept that. The button name is a page-wiring problem, and it is still reported once a responsible is picked.

Third is the catch block. Today every exception ends in `JSFUtils.logError("Ошибка при обработке заявки","Ошибка при обработке заявки",ex)` followed by `trnsp.controlPopUp.cancel()`. Both texts are the same fixed phrase, with no application number and no cause. `logError` probably only writes to the log, so the user sees the popup disappear with no message. I build a detail string from the application number and the exception's message. When the message is null, as with a bare NullPointerException, I fall back to the exception's simple class name so the text never ends in "null". That detail goes both to `logError` and to an ERROR `FacesMessage`. The popup is still cancelled as before.

I considered rethrowing instead, or letting the ADF error handling show the exception. The method already chooses to swallow and cancel, and the page likely relies on the popup closing, so adding a message keeps the existing flow intact. Reading `app.obtainFieldValue("Nomer")` inside the catch is safe enough. The same call already runs in the success branches, and `app` is known to be non-null there.

Fourth is the security check branch. When `obtainWrkCheckSB(app)` returns null, nothing is changed, yet the message is built with `SEVERITY_INFO`. The text, "Не прикреплен ни один новый документ Согласование СБ к заявке номер ...", describes a refusal, so WARN is the honest severity. I leave the text unchanged. I also leave the existing `refreshTable(changedFieldCode)` call with a null code alone, because the comment at the top of the method documents it and an `onAction` handler may depend on it.

Fifth is the button name. `onConfirm` tests `trnsp.btnName.equals(...)`. With `btnName` never set, that throws a NullPointerException on the first comparison. The exception is caught, but it never reaches the intended `WrongParametersException` branch, whose whole purpose is to name the bad value. Reversing the comparisons to `"chButton".equals(trnsp.btnName)` and so on lets a null fall through to that branch. Its message then reads "...Вместо этого передано null", and with the new catch the user actually sees it. I also update the comment on that branch. It currently says the failure is cancelled "with no info message", which will no longer be true.

`getMsgBox` has the same trouble on the rendering side. It calls `getApp().obtainFieldValue("Nomer")` without checking for null, and it compares `trnsp.btnName.equals(...)`. A missing application, or a missing button name on an application that has a number, throws while the dialog text is evaluated, instead of showing the method's own fallback "Ошибка! Нажмите отмена!". I read the application once into a local. If it is null, I return an error text that says no application is selected and asks the user to press cancel, matching the existing fallback. The comparisons are reversed so a null `btnName` reaches the existing fallback. The "delete without number" text for a missing number stays exactly as it is, as do all the confirmation texts. I extend the javadoc to mention the missing button name and the missing application.

I deliberately leave `getFilterResponsibleParam`, `getCurUnderWrighter2` and `obtainResponsibleCode` unchanged. Reversing the comparison there would not give a better error. It would quietly map a null button to the Manager field on schema 04, which hides the problem rather than reporting it. Those methods are outside the confirm dialog's messages, and I keep the scope to what the user is told when confirming.

Nothing a caller relies on changes shape. Public method signatures stay the same and no new imports are needed, since `FacesMessage` and `WrongParametersException` are already imported. The successful paths for "chButton", "chButtonTo" and "chButtonSb" with a selected responsible run exactly as before, including message texts and the `refreshTable` call. The existing test sets "chButton" and a real underwriter id before confirming, so it takes the success path unchanged. `getCanChangeResponsible` and `filterResponsible` are untouched.

Tests should pin down the new behaviour. Confirming with "chButton" and no `setUnderWrighter2` must add an ERROR message and must leave the application's "UnderWrighter" field as it was. Confirming with no application attribute must add the "не выбрана или ещё не сохранена" error. Confirming with `btnName` unset but a responsible chosen must produce an ERROR message containing "передано null". A failing workflow call should yield an ERROR message carrying the application number and the exception text. "chButtonSb" without a CREATED check must now yield a WARN message. Finally, `getMsgBox` must return the fallback texts instead of throwing when `btnName` is null or the application is absent.

@@ -151,18 +151,23 @@
     }
 
     /**
-     * Without a number the text asks to confirm deletion, whatever the button. An unknown btnName
-     * gives an error text asking the user to press cancel.
+     * Without a number the text asks to confirm deletion, whatever the button. An unknown or
+     * missing btnName gives an error text asking the user to press cancel, and a missing
+     * application gives an error text saying that no application is selected.
      */
     public String getMsgBox() {
-        String mes = (String) getApp().obtainFieldValue("Nomer");
+        PbDocument app = getApp();
+        if (app == null) {
+            return "Ошибка! Заявка не выбрана. Нажмите отмена!";
+        }
+        String mes = (String) app.obtainFieldValue("Nomer");
         if (mes == null) {
             return "Подтвердите удаление заявки без номера";
-        } else if (trnsp.btnName.equals("chButton")) {
+        } else if ("chButton".equals(trnsp.btnName)) {
             return "Подтвердите смену ответственного андеррайтера за рассмотрение заявки номер: " + mes;
-        } else if (trnsp.btnName.equals("chButtonTo")) {
+        } else if ("chButtonTo".equals(trnsp.btnName)) {
             return "Подтвердите смену ответственного менеджера УРБ за рассмотрение заявки номер: " + mes;
-        } else if (trnsp.btnName.equals("chButtonSb")) {
+        } else if ("chButtonSb".equals(trnsp.btnName)) {
             return "Подтвердите смену ответственного сотрудника СБ за рассмотрение заявки номер: " + mes;
         }
         return "Ошибка! Нажмите отмена!";
@@ -273,10 +278,18 @@
             // saved on one read of it.
             PbDocument app = getApp();
             if (app != null && app.getId() != null) {
+                // Without a chosen responsible nothing is changed: otherwise the field would be
+                // cleared and the change reported as a success.
+                if (trnsp.underWrighter2 == null) {
+                    JSFUtils.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Смена ответственного",
+                            "Ответственный не изменён: не выбран новый ответственный по заявке номер "
+                            + app.obtainFieldValue("Nomer")));
+                    return;
+                }
                 try {
                     FacesMessage msg;
-                    if (trnsp.btnName.equals("chButton")
-                            || trnsp.btnName.equals("chButtonTo")) {
+                    if ("chButton".equals(trnsp.btnName)
+                            || "chButtonTo".equals(trnsp.btnName)) {
                         changedFieldCode = obtainResponsibleCode();
                         // The old value is read before putFieldValue so that
                         // notifyResponsibleChanged receives the previous responsible.
@@ -289,7 +302,7 @@
                         // still uses the local app.
                         setApp(trnsp.ejbWorkFlow.moveStateAutomat(app, app.getState().getCode(), null));
                         trnsp.ejbLogic.notifyResponsibleChanged(app, changedFieldCode, oldResp, trnsp.underWrighter2);
-                    } else if (trnsp.btnName.equals("chButtonSb")) {
+                    } else if ("chButtonSb".equals(trnsp.btnName)) {
                         PbDocument wrkCheckSB = obtainWrkCheckSB(app);
                         if (wrkCheckSB != null) { // У заявки есть проверка СБ в состоянии Создано.
                             changedFieldCode = "Responsible";
@@ -301,20 +314,29 @@
                                                     "Обработана заявка номер "+app.obtainFieldValue("Nomer")
                                                     +", ответственный по заявке: "+trnsp.ejbUtility.obtainUserName(trnsp.underWrighter2));
                         } else {
-                            msg = new FacesMessage(FacesMessage.SEVERITY_INFO, "Смена ответственного", "Не прикреплен ни один новый документ Согласование СБ к заявке номер "+app.obtainFieldValue("Nomer"));
+                            msg = new FacesMessage(FacesMessage.SEVERITY_WARN, "Смена ответственного", "Не прикреплен ни один новый документ Согласование СБ к заявке номер "+app.obtainFieldValue("Nomer"));
                         }
                     } else {
-                        // Caught below like any other failure: logged, and the popup is cancelled
-                        // with no info message.
+                        // Caught below like any other failure: logged, shown to the user as an
+                        // error message, and the popup is cancelled. A missing btnName lands here
+                        // too and is reported as null.
                         throw new WrongParametersException("Значение btnName может быть равно только chButton, chButtonTo или chButtonSb. Вместо этого передано "
                                 +trnsp.btnName);
                     }
                     JSFUtils.addMessage(null, msg);
                     refreshTable(changedFieldCode); // Передаём код изменённого поля в обработчик onAction.
                 } catch (Exception ex) {
-                    JSFUtils.logError("Ошибка при обработке заявки","Ошибка при обработке заявки",ex);
+                    // The user gets the cause together with the application number, not only a log entry.
+                    String detail = "Не удалось сменить ответственного по заявке номер " + app.obtainFieldValue("Nomer")
+                            + ": " + (ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName());
+                    JSFUtils.logError("Ошибка при обработке заявки", detail, ex);
+                    JSFUtils.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Смена ответственного", detail));
                     trnsp.controlPopUp.cancel();
                 }
+            } else {
+                // A missing or unsaved application cannot get a responsible; say so instead of doing nothing.
+                JSFUtils.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Смена ответственного",
+                        "Ответственный не изменён: заявка не выбрана или ещё не сохранена"));
             }
         }
     }
